When loading events fails, the feed replaces everything with an error text, even if the failure was only for a later page while scrolling. Rows that were already loaded vanish, and the page counter stays advanced, so the failed page is never asked for again. A failed first load leaves a dead error message with no way to try again from it.

A failed later page should keep the loaded rows, tell the user briefly, and retry that same page on the next scroll to the end. A failed first load should offer a retry when the error message is tapped.

Today onGetEventsFailure does the same thing for every failed network load. It stops the refresh spinner, calls displayError with the gathering-events error string, and hands the throwable to mAuthRecoveryUtil. displayError hides both the progress bar and the RecyclerView and shows mFeedFragmentTextView. So if pages one and two loaded fine and page three fails, the user loses sight of everything already in mEvents and sees only an error sentence.

The page counter makes this worse. onNearingEndOfList pre-increments mCurrentPageNumber before calling getEvents, and nothing steps it back on failure. Take the example above. The counter is 3 when the failure arrives. The list is now GONE, so no further nearing-end callback can fire. Even if one did, it would ask for page 4, and page three's events would never load. The only ways out are a pull-to-refresh or a reload broadcast from another feed, and the error text itself does nothing when tapped.

I want two behaviours, split on which page failed. When mCurrentPageNumber is above 1 and mEvents already holds events, the failure belongs to a further page. In that case I keep the list as it is. I decrement mCurrentPageNumber, hide the progress bar that getEvents switched on, and show a short message through mSnackbarUtil.show with the same gathering-events string. That call already exists in this class in the same form for the hide failure, so no new resources or helpers are needed. When the first page fails, or when nothing is loaded, the current error text stays. I then attach a click listener to mFeedFragmentTextView that calls clearPaginationVariables and getEvents(mCurrentPageNumber), the same reload the swipe-refresh listener does minus the broadcast.

I leave out the UpdateEventList broadcast on a tap retry on purpose. A failed first load is a problem for this feed alone. Telling sibling feeds to reload would only create network traffic for pages that did not fail. getEvents calls showEventsProgressBar, which sets the text view to GONE and the recycler back to VISIBLE, so a tapped retry switches the screen back to the loading state without any further work.

displayError is also used for the "no events for this device" text, from both collectAndSortEvents and filterResults. A tap on that message should not start a reload. So displayError now clears the text view's click listener and sets it not clickable. The clickable reset matters because setOnClickListener makes a view clickable even when given null. onGetEventsFailure attaches the retry listener only after its own displayError call. Because of that order, only the failed-load message is tappable, and any later message, such as an empty result, removes the listener again.

Stepping the page number back is only safe if a single further page request is outstanding. onNearingEndOfList currently checks only connectivity and mAtEndOfSearch. If the adapter reports the end of the list several times while page three is in flight, page four gets requested too. A failure of one and a success of the other would then leave the counter pointing at the wrong page. I add a mIsLoadingPage flag. onNearingEndOfList sets it just before requesting the next page and also refuses to page while it is set. Both onGetEventsSuccess and onGetEventsFailure clear it first thing. I set the flag only on the paging path, not inside getEvents. That way the first load, refresh and bus-triggered reloads behave as before, and the offline cache path, which answers through onRetrieved and never reaches these network callbacks, cannot leave the flag stuck.

Now the example with the new lines. Pages one and two are loaded and page three fails. The counter goes back to 2, the rows stay visible, the progress bar hides, and a snackbar appears. mIsLoadingPage is false, so the next nearing-end callback logs "Grabbing page 3" and asks for page three again. In the second example the very first request fails with mCurrentPageNumber at 1. The error text appears as before, and a tap clears the paging state and requests page one. If that succeeds, onGetEventsSuccess runs as usual, including the first-page cache write guarded by mCurrentPageNumber == 1.

Some edge cases. A refresh that fails always has mCurrentPageNumber at 1 after clearPaginationVariables, so it takes the error-text branch, which matches today's result plus the retry. If the network keeps failing, every approach to the end of the list produces one failed request and one snackbar. That is bounded by the in-flight guard and seems acceptable. The auth check runs in both branches, as it does today. mAtEndOfSearch stays untouched on failure, so a failed page never ends paging early.

Comments must match. The one in onGetEventsFailure described a single unconditional behaviour and now has to describe both branches. The one above the onNearingEndOfList condition gains the pending-page case. The javadoc on displayError needs to say that the message is no longer tappable unless a failed load attaches the retry. The new field and listener get short comments in the file's style.

A test should pin down four things. With events loaded and mCurrentPageNumber at 3, onGetEventsFailure keeps the recycler visible, sets the counter to 2, and calls the snackbar rather than displaying the error. With nothing loaded it shows the error text, and a click on it triggers a page-one request. A second onNearingEndOfList before any callback makes no extra request. Finally, the text view is not clickable after the no-events message.

@@ -146,6 +146,11 @@
      */
     private boolean mAtEndOfSearch;
     /**
+     * True from a further page request until its success or failure callback, so that nearing the
+     * end of the list again does not request another page while one is still pending.
+     */
+    private boolean mIsLoadingPage;
+    /**
      * The last update this feed broadcast, kept so the subscriber can ignore it by reference when
      * the bus delivers it back.
      */
@@ -184,6 +189,16 @@
     private View.OnClickListener mDateIconOnClickListener = view -> {
         mCallbacks.showCalendarDialog();
         mCallbacks.highlightEvents(mEvents);
+    };
+
+    /**
+     * Reloads from the first page when the error text is tapped after a failed first load. Only
+     * onGetEventsFailure attaches it, and displayError detaches it again.
+     */
+    private View.OnClickListener mRetryOnClickListener = view -> {
+        Timber.d("Retrying events load from page one");
+        clearPaginationVariables();
+        getEvents(mCurrentPageNumber);
     };
 
     @Override
@@ -304,9 +319,10 @@
     @Override
     public void onNearingEndOfList() {
         // No paging happens while offline, because the offline path already reads the whole cache,
-        // or once the last page has been seen.
-        if (mConnectionUtil.isConnectedToNetwork(getContext()) && !mAtEndOfSearch) {
+        // once the last page has been seen, or while a further page is still pending.
+        if (mConnectionUtil.isConnectedToNetwork(getContext()) && !mAtEndOfSearch && !mIsLoadingPage) {
             Timber.d("Grabbing page %d", mCurrentPageNumber + 1);
+            mIsLoadingPage = true;
             getEvents(++mCurrentPageNumber);
         }
     }
@@ -602,13 +618,16 @@
 
     /**
      * Hides the list and the progress bar and shows the message in their place;
-     * showEventsProgressBar undoes this at the next load.
+     * showEventsProgressBar undoes this at the next load. The message is not tappable; a failed
+     * first load attaches the retry listener after calling this.
      */
     private void displayError(String error) {
         mFeedFragmentProgressBar.setVisibility(View.GONE);
         mFeedFragmentRecyclerView.setVisibility(View.GONE);
         mFeedFragmentTextView.setVisibility(View.VISIBLE);
         mFeedFragmentTextView.setText(error);
+        mFeedFragmentTextView.setOnClickListener(null);
+        mFeedFragmentTextView.setClickable(false);
     }
 
     private void hideEventsProgressBar() {
@@ -679,16 +698,28 @@
 
     @Override
     public void onGetEventsFailure(Throwable throwable) {
-        // Stops the refresh spinner, replaces the list with an error text, and passes the failure
-        // to the auth helper to check for an authentication failure.
+        // Stops the refresh spinner and passes the failure to the auth helper to check for an
+        // authentication failure. A failed later page keeps the rows already loaded and steps the
+        // page number back, so nearing the end of the list again retries the same page. A failed
+        // first page replaces the list with an error text that reloads when tapped.
+        mIsLoadingPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
         Timber.e(throwable, "Encountered a problem getting events");
-        displayError(getString(R.string.an_error_occurred_while_gathering_events));
+        if (mCurrentPageNumber > 1 && mEvents != null && !mEvents.isEmpty()) {
+            Timber.w("Page %d failed, keeping loaded events", mCurrentPageNumber);
+            mCurrentPageNumber--;
+            hideEventsProgressBar();
+            mSnackbarUtil.show(getActivity(), getString(R.string.an_error_occurred_while_gathering_events));
+        } else {
+            displayError(getString(R.string.an_error_occurred_while_gathering_events));
+            mFeedFragmentTextView.setOnClickListener(mRetryOnClickListener);
+        }
         mAuthRecoveryUtil.checkForAuthenticationFailure(getActivity(), throwable);
     }
 
     @Override
     public void onGetEventsSuccess(List<com.pribeto.look.network.model.Event> events) {
+        mIsLoadingPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // A page shorter than EventService.MAX_EVENTS_PER_PAGE is taken as the last one. For
         // example, with a page size of 20, a page of 12 ends paging, while a full page of 20
